The module builder in the value-provider validation tests always registers exactly one operation, testOperation, in the connector. So no test can check how a value-provider reference behaves when the connector exposes more than one operation. In particular, nothing shows that an error in one operation is still reported exactly once, at the right place, when a correctly written operation sits next to it. Test authors should be able to list which operation variables the generated connector registers, and the existing tests must keep producing the same module text.

Today buildConnectorModule takes an operation snippet and a value-provider map and formats them into a fixed template. The operations object in that template is a literal, "      testOperation: testOperation\n", between "   operations: {\n" and "   },\n". Whatever the snippet declares, only a variable called testOperation ever reaches the connector. A snippet could declare a second operation, but it would never be registered, so the flow rules would probably never look at it as a connector operation.

That leaves a real gap in what the class can test. Every failure case asserts hasSize(1) on the collected errors. None of them can show that this count survives a connector with more than one operation, or that a valid neighbouring operation neither hides the faulty one nor adds its own error. The natural place for that scenario is the wrong-name case: the unknown provider name in one operation, a correct reference in another.

I want the list of registered operations to be an option of the builder, not a second template. I will add an overload that takes the same two strings plus a varargs list of operation variable names. It builds the operations body from that list, each entry as "      name: name", joined by ",\n". The body then goes into the template through a new %s placeholder followed by a newline. The existing two-argument method keeps its signature and delegates with the single name "testOperation". Subclasses or other callers of the protected static method therefore keep compiling and get the same string. Java picks the fixed-arity method for two-argument calls before it considers varargs, so the overload causes no ambiguity.

I considered a second template constant or a boolean flag for "two operations". Both would hard-code one more shape and would not scale. Letting the test pass the operation names keeps the builder honest: the connector registers exactly what the snippet claims to declare.

Two examples show the effect. Under both the current and the new lines, buildConnectorModule(op, "testValueProvider: testValueProvider") yields "   operations: {\n      testOperation: testOperation\n   },\n", byte for byte. So every existing expected excerpt and line number stays valid. With the new overload and the names "testOperation" and "secondOperation", the body becomes "      testOperation: testOperation,\n      secondOperation: secondOperation", with the closing "\n   }," after it. The entries keep the order in which they are passed.

There are edge cases. An empty name list gives an operations object with only a blank line in it. No test asks for that, and I leave it as is rather than adding a guard the class does not need. The names are copied verbatim, so they must be valid variable names declared in the snippet. That is the caller's responsibility, just as the snippet text already is. The % characters in snippets are harmless because they are format arguments, not part of the format string.

The new test copies the wrong-name snippet unchanged up to and including the first operation: the provider line still ends without a newline, and OperationInputType still references "wrongName". After it come a SecondOperationInputType whose otherProperty refers to testValueProvider correctly and a secondOperation using that type. Since everything added follows the first operation, the faulty annotation still sits on module line 11. The test can therefore assert hasSize(1), the message "Cannot find value provider 'wrongName'.", the "connector" category and the identical caret excerpt. This pins down two things: the valid second operation contributes no error, and the faulty one is neither hidden nor reported twice.

The class-level comment currently says the builder wraps the snippet into a module "that exposes testOperation". With the option that would be incomplete, so I will reword it to mention the optional list of operation names. No other comment describes the operations object, and no existing check is removed or loosened.

@@ -2,7 +2,8 @@
  * Compiles small DataWeave connector modules under a fixed set of validation rules and checks
  * which value-provider references on operation input fields are accepted or rejected. Each test
  * writes an operation snippet and a value-provider map, and buildConnectorModule wraps them into a
- * full module that exposes testOperation and the given providers. The module text then goes to a
+ * full module that exposes testOperation, or the operation variables named in an optional list, and
+ * the given providers. The module text then goes to a
  * compile assertion inherited from AbstractValidatorTest. Passing cases require only a successful
  * compile. Failing cases require exactly one error and compare its message, a category string and
  * the caret-marked source excerpt, all checked against the twelve rules from
@@ -56,17 +57,34 @@
   }
 
   protected static String buildConnectorModule(String operation, String valueProviders) {
+    return buildConnectorModule(operation, valueProviders, "testOperation");
+  }
+
+  /**
+   * Like the two-argument form, but registers every named operation variable in the connector's
+   * operations object, each under its own name and in the given order, so one snippet can declare
+   * several operations side by side.
+   */
+  protected static String buildConnectorModule(String operation, String valueProviders, String... operationNames) {
+    StringBuilder operations = new StringBuilder();
+    for (String operationName : operationNames) {
+      if (operations.length() > 0) {
+        operations.append(",\n");
+      }
+      operations.append("      ").append(operationName).append(": ").append(operationName);
+    }
     return "%dw 2.7\n" +
         String.format(
                       "import * from com::mulesoft::connectivity::Model\nimport * from com::mulesoft::connectivity::Metadata\nimport * from com::mulesoft::connectivity::flow::Metadata\nimport * from com::mulesoft::connectivity::flow::Annotations\n%s" +
                           "@FlowConnectorElement\n" +
                           "var connector = {\n" +
                           "   operations: {\n" +
-                          "      testOperation: testOperation\n" +
+                          "%s\n" +
                           "   },\n" +
                           "valueProviders: {%s}\n" +
                           "}",
                       operation,
+                      operations,
                       valueProviders);
   }
 
@@ -145,6 +163,46 @@
                                 + "                                                                                                                                                                                    ^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^");
   }
 
+  /**
+   * The connector also registers secondOperation, whose own input type refers to the provider
+   * correctly. Only the unknown name in testOperation may be reported, at the same place as in the
+   * single-operation case.
+   */
+  @Test
+  void rejectsValueProviderWrongNameNextToValidOperation() {
+    String operation = "import * from com::mulesoft::connectivity::flow::QueryBuilder\n"
+        + "import * from com::mulesoft::connectivity::decorator::Annotations\n"
+        + "import * from com::mulesoft::connectivity::decorator::ValueProvider\n"
+        + "import * from com::mulesoft::connectivity::Model\n"
+        + "var testValueProvider = defineValueProvider(\n"
+        + "                    (parameter: {}, connection) -> success({}), (response: Object) -> [{value: \"val1\", displayValue: {label: \"label1\"}}])"
+        + "type OperationInputType = {myProperty: @ValuesFrom(value = { name: \"wrongName\" }) String}\n\n"
+        + "@OperationElement()\n"
+        + "var testOperation : Operation<OperationInputType, {}, ResultFailure<{}, Error>, Connection> = {\n"
+        + "    name: \"testOperation\",\n"
+        + "    displayName: \"Test\",\n"
+        + "    executor: (parameter, connection) -> success( {myProperty: \"foo\"})\n"
+        + "}\n"
+        + "type SecondOperationInputType = {otherProperty: @ValuesFrom(value = { name: \"testValueProvider\" }) String}\n\n"
+        + "@OperationElement()\n"
+        + "var secondOperation : Operation<SecondOperationInputType, {}, ResultFailure<{}, Error>, Connection> = {\n"
+        + "    name: \"secondOperation\",\n"
+        + "    displayName: \"Second\",\n"
+        + "    executor: (parameter, connection) -> success( {otherProperty: \"bar\"})\n"
+        + "}\n";
+    String valueProviders = "testValueProvider: testValueProvider";
+
+    CollectedMessages collectedMessages =
+        assertCompileFailure(buildConnectorModule(operation, valueProviders, "testOperation", "secondOperation"));
+    // The valid second operation must add no error of its own, and the faulty one is still reported once.
+    MatcherAssert.assertThat(collectedMessages.getErrors(), Matchers.hasSize(1));
+    assertValidationMessage((ValidationMessage) collectedMessages.getErrors().get(0),
+                            "Cannot find value provider 'wrongName'.",
+                            "connector",
+                            "\n11|                     (parameter: {}, connection) -> success({}), (response: Object) -> [{value: \"val1\", displayValue: {label: \"label1\"}}])type OperationInputType = {myProperty: @ValuesFrom(value = { name: \"wrongName\" }) String}\n"
+                                + "                                                                                                                                                                                    ^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^");
+  }
+
   @Test
   void rejectsValueProviderMissingArgument() {
     String operation = "import * from com::mulesoft::connectivity::flow::QueryBuilder\n"
